Stored device types can be looked up only by their ID today, so nobody can ask which of them use a particular custom counter. That answer matters before a custom counter is removed or renamed, because every device type naming it is affected. Let callers pass a list of custom counter names and get the device types whose stored settings name at least one of them, either as plain IDs or as full definitions. Names are compared exactly as stored. Empty, null or blank input selects nothing. The existing lookups must keep returning what they return now.

Both existing queries filter on the same field. getDeviceTypeIdListExcluded builds a $match on DeviceTypeIdPath with $nin, and getDeviceTypeList builds one on DeviceTypeIdPath with either $in or $exists. Nothing lets a caller select by what a device type contains, although each stored element also carries a customCounterSettingList whose entries have a counterName. The question "who uses this counter" has no direct answer.

A caller could fetch everything with getDeviceTypeList and scan the converted objects, but that gives wrong answers in the case that matters most. The conversion tests each counterName with DeviceTypeUtil.existsCustomCounterName and skips the setting when the name is unknown, logging it as already removed. An element that still names a removed counter therefore looks as if it never used it. The lookup has to run against the stored data, before conversion.

So I put the condition into the aggregation. The pipelines already unwind the device type array and then match, which means a $match on a field inside the element selects single device types and not whole documents. customCounterSettingList is itself an array, and MongoDB resolves a dotted path through an array by testing every entry, so $in on the counterName path holds when any one entry carries one of the names. A second $unwind is unnecessary, and it would do harm: a device type with two matching settings would come out twice.

I want two forms of the answer. A caller that only needs to warn or block wants IDs, which is what the static method already supplies for the delete service through getDeviceTypeIdListExcluded. A caller that wants to see the definitions needs DeviceType objects. The pipelines differ from the existing ones only in the $match condition, so copying either of them would be the wrong trade. I move the bodies into readDeviceTypeIdList and readDeviceTypeList, each taking the condition, and leave the public methods to build it.

The present public methods keep their signatures and their filters. getDeviceTypeIdListExcluded still hands over DeviceTypeIdPath with $nin and the list exactly as passed. getDeviceTypeList still chooses its condition first and then passes the same DeviceTypeIdPath document on. The result list that it used to create at the top is now created in the reader, which is the only place that fills it. The callers in the delete service, IotLib and IotRequest compile as before and send the same queries.

I give the new methods their own names and do not add a parameter to getDeviceTypeList. Another method taking a single List<String> cannot be an overload of the present one, and a flag saying what the strings mean would be easy to get wrong at the call site. The names end in ByCustomCounterName, so the meaning of the list is plain where it is used.

Empty input deserves care, because the neighbouring method treats it the opposite way. In getDeviceTypeList an empty list means no restriction and falls to $exists. For counter names that would be dangerous: asking which device types use none of anything should not return all of them. An empty $in array matches nothing in MongoDB, so I let the condition go through with an empty list and the result comes back empty. A null list is treated the same way.

A null inside the list is subtler. In MongoDB, $in with a null member also matches documents where the field is absent. Suppose device type T1 has a custom setting named colorA4, while T2 has no customCounterSettingList. Passing a list holding only null straight into $in would select T2, which uses no custom counter at all. createCustomCounterNameCondition therefore drops null and blank names first, so that input becomes an empty $in and selects neither.

With the same two elements, a list holding colorA4 shows the ordinary case. Under the present lines the caller can only ask for IDs, and getDeviceTypeList with colorA4 would compare that text with deviceTypeId, which finds nothing useful. Under the new lines the $match tests counterName under customCounterSettingList, T1 passes and T2 does not. The ID form yields T1, and the full form yields T1's definition.

The match is on the stored name, and I do not trim or convert what the caller passes beyond dropping blanks. If T1 stores colorA4 and the caller passes it with a trailing space, nothing matches. That is consistent with treating the name as a key. The full form also has one consequence I want written down: if colorA4 is no longer known to DeviceTypeUtil, T1 is still returned, but its converted custom settings lack that entry. I note this in the method's comment and next to the check that causes it, so that nobody takes it for a faulty match.

The path constant has to sit after CustomCounterSettingList and CustomCounterName, since a static initializer may not refer by simple name to a field declared further down. The methods higher up can use it without trouble. The comment at the top of the class speaks of a single static method that returns IDs not in a list, which stops being true, so it changes too. No import is needed, and nothing stored is altered, because these are reads only.

A test should store one element naming colorA4 in two settings, one naming another counter and one with no custom settings. It should check that colorA4 yields the first element once, that both names together yield two elements, and that null, an empty list and a list of only null or blank entries yield none. A further case should make the counter unknown to DeviceTypeUtil and confirm that the element is still found while its setting is missing. Finally, getDeviceTypeList with null should still return all three, which pins the opposite meaning of empty input there.

@@ -2,7 +2,8 @@
  * Reads custom device-type definitions from the "iPAUServerLocalCollection" collection using
  * MongoDB-style aggregation pipelines. Every pipeline first unwinds
  * serverLocalData.customDeviceType.deviceTypeList, so later stages see one array element at a
- * time. The static method returns the stored type IDs that are not in a given list. The instance
+ * time. The static methods return only type IDs: those that are not in a given list, or those
+ * whose custom-counter settings name one of the given counters. The instance
  * methods return full DeviceType objects, and convertDeviceType links each element's reference MIB
  * entries to its output-usage and custom-counter settings by referenceId.
  */
@@ -54,13 +55,44 @@
 	 * stored ID is returned.
 	 */
 	public static List<String> getDeviceTypeIdListExcluded(List<String> deviceTypeIdList) {
+		return readDeviceTypeIdList(new DBDocument(DeviceTypeIdPath,
+													new DBDocument("$nin", deviceTypeIdList)
+												));
+	}
+
+	/**
+	 * Returns the IDs of stored device-type elements that have a custom-counter setting for at
+	 * least one of the given counter names. The names are compared exactly as stored, and the IDs
+	 * are returned in their stored form. A null or empty list selects nothing.
+	 */
+	public static List<String> getDeviceTypeIdListByCustomCounterName(List<String> counterNameList) {
+		return readDeviceTypeIdList(createCustomCounterNameCondition(counterNameList));
+	}
+
+	/**
+	 * Builds the $match condition for elements that name one of the given custom counters. Null
+	 * and blank names are dropped, because a null inside $in would also match elements that have
+	 * no custom-counter settings at all. An empty $in matches nothing.
+	 */
+	private static DBDocument createCustomCounterNameCondition(List<String> counterNameList) {
+		List<String> targetCounterNameList = new ArrayList<>();
+		if (counterNameList != null) {
+			for (String counterName : counterNameList) {
+				if (counterName != null && counterName.trim().length() > 0) {
+					targetCounterNameList.add(counterName);
+				}
+			}
+		}
+		return new DBDocument(CustomCounterNamePath, new DBDocument("$in", targetCounterNameList));
+	}
+
+	/**
+	 * Reads the IDs of the unwound elements that satisfy the given $match condition.
+	 */
+	private static List<String> readDeviceTypeIdList(DBDocument condition) {
 		List<DBDocument> pipeline = new ArrayList<>();
 		DBDocument unwind = new DBDocument("$unwind", "$" + DeviceTypeListPath);
-		DBDocument match = new DBDocument("$match",
-											new DBDocument(DeviceTypeIdPath,
-															new DBDocument("$nin", deviceTypeIdList)
-														)
-										);
+		DBDocument match = new DBDocument("$match", condition);
 		DBDocument project = new DBDocument("$project",
 											new DBDocument("_id", 0)
 												.append(DeviceTypeIdName, "$" + DeviceTypeIdPath)
@@ -107,8 +139,6 @@
 	 * matches, the result is an empty list, never null.
 	 */
 	public List<DeviceType> getDeviceTypeList(List<String> deviceTypeIdList) {
-		List<DeviceType> deviceTypeList = new ArrayList<>();
-
 		DBDocument deviceTypeIdCondition = null;
 		List<String> targetDeviceTypeIdList = new ArrayList<>();
 		if (deviceTypeIdList != null && deviceTypeIdList.size() > 0) {
@@ -128,9 +158,27 @@
 			deviceTypeIdCondition = new DBDocument("$exists", true);
 		}
 		
+		return readDeviceTypeList(new DBDocument(DeviceTypeIdPath, deviceTypeIdCondition));
+	}
+
+	/**
+	 * Returns DeviceType objects for the stored elements that have a custom-counter setting for at
+	 * least one of the given counter names. Unlike getDeviceTypeList, a null or empty list selects
+	 * nothing. The stored names are matched, so an element is returned even if the counter has been
+	 * removed since, but its custom settings then lack that counter.
+	 */
+	public List<DeviceType> getDeviceTypeListByCustomCounterName(List<String> counterNameList) {
+		return readDeviceTypeList(createCustomCounterNameCondition(counterNameList));
+	}
+
+	/**
+	 * Reads and converts the unwound elements that satisfy the given $match condition.
+	 */
+	private List<DeviceType> readDeviceTypeList(DBDocument condition) {
+		List<DeviceType> deviceTypeList = new ArrayList<>();
+
         DBDocument unwind = new DBDocument("$unwind", "$" + DeviceTypeListPath);
-        DBDocument match = new DBDocument("$match",
-                new DBDocument(DeviceTypeIdPath, deviceTypeIdCondition));
+        DBDocument match = new DBDocument("$match", condition);
         // Keeps the whole array element under "_deviceType" so that convertDeviceType receives the
         // complete definition.
         DBDocument project = new DBDocument("$project", new DBDocument("_id", 0)
@@ -179,6 +227,11 @@
 	private static final String PreConfigCounterId = "counterId";
 	private static final String CustomCounterName = "counterName";
 	/**
+	 * Path of the counter names inside an unwound element. The settings are an array, so a
+	 * condition on this path holds when any one of its entries matches.
+	 */
+	private static final String CustomCounterNamePath = DeviceTypeListPath + "." + CustomCounterSettingList + "." + CustomCounterName;
+	/**
 	 * Positions in the two-element arrays stored in referenceMap: [oid, snmpRequest].
 	 */
 	private static final int IDX_OID = 0;
@@ -273,6 +326,8 @@
 						}
 						// A custom counter name must still be known to DeviceTypeUtil. Names it no
 						// longer recognises are skipped before the reference lookup.
+						// getDeviceTypeListByCustomCounterName matches the stored name, so it can
+						// return an element whose matching setting is skipped here.
 						if (DeviceTypeUtil.existsCustomCounterName(counterName) == false) {
 							log.debug("convertDeviceType: " + CustomCounterName + " not found. already removed. dbCustomCounterSetting=" + dbCustomCounterSetting);
 							continue;
